The level 7 quartz pickaxe tells players only its level. Hovering over it shows "Level 7" and nothing else, so there is no way in game to see how fast it mines, what it can harvest or how well it takes enchantments without reading the code. Those numbers are written once, inside the item construction, and nothing else can reach them. The tooltip should keep the "Level 7" line first and then list the mining speed, harvest level and enchantability. The numbers must come from the same values the item is built with, so the two cannot drift apart.

Today the element queues a supplier that builds a PickaxeItem around an anonymous IItemTier written inline as the constructor's first argument. That tier returns fixed numbers: 1000 from func_200926_a, 17f from func_200928_b, 2f from func_200929_c, 4 from func_200925_d, 10 from func_200927_e and an empty ingredient from func_200924_f. The item's tooltip override calls super and then appends one line, "Level 7". Its inventory tick hands the entity to OnfiresetProcedure when the item is selected.

The gap is plain from the tooltip. "Level 7" is the only thing a player can learn about this pickaxe by hovering over it. The numbers that tell it apart from lower levels, such as mining speed 17 and harvest level 4, sit only in the source. Because the tier is an anonymous object created inside the lambda, the tooltip code has no handle on it. To show those numbers today I would have to type 17, 4 and 10 a second time into the tooltip strings. The next person who tunes the tier would then see a tooltip that quietly lies.

So the first step is to give the tier a name that the tooltip can read. I will pull it out into a private static final IItemTier field called TIER on the element class. Its six methods keep the same names, return types and return values. The supplier then passes TIER to the PickaxeItem constructor in place of the inline object. The tooltip override, which is an anonymous subclass created inside an instance method of the element, can see a static field of the enclosing class directly.

I considered keeping the tier inline and adding separate constants such as a speed constant and a harvest level constant, with the tier methods returning those. That means six new constants plus the tier, and it still scatters the values. Reading the stats straight off the tier object keeps one source of truth. The tooltip asks TIER.func_200928_b(), TIER.func_200925_d() and TIER.func_200927_e(), which are the same calls the game makes. Whatever the pickaxe really does is what gets printed.

Making the tier a shared static object changes one small thing. Each supplier call used to create its own tier instance, and now every item built from this element shares one. The tier has no state and only returns constants, so sharing it cannot change behaviour. The comment inside initElements stays true, because each supplier call still makes a new item, and the damage of 1, the speed of -3 and the tab argument are untouched.

The level number gets the same treatment. "Level 7" is a literal in the tooltip, and the class name and registry name also encode the 7. I will add a public static final int LEVEL set to 7 and build the first line as "Level " plus LEVEL. For this item the text comes out identical, "Level 7", so existing screenshots and players' expectations hold. The number now has a name that the stat lines sit next to. I make it public because it is a harmless read-only fact about the element, and the registry name and the ObjectHolder string stay exactly as they are.

The speed is a float, and string concatenation of 17f gives "17.0". That looks odd next to whole numbers like harvest level 4. I will add a small private static helper, formatStat, that prints a float with no decimal part when it is whole and falls back to Float.toString otherwise. With the present tier, "Mining speed: " plus formatStat(17f) reads "Mining speed: 17". If someone later tunes the speed to 12.5f, the line reads "Mining speed: 12.5" rather than rounding and hiding the change. The check is value == (int) value. That holds for whole floats in the int range and fails for fractional ones. A speed large enough to overflow int is not a realistic tool value.

The harvest level and enchantability are ints and concatenate cleanly: "Harvest level: 4" and "Enchantability: 10". I leave out attack damage from the tier. The PickaxeItem adds its own constructor damage on top of it, and vanilla already shows the combined attack values in the held-item attribute lines, so printing the tier's 2 alone would confuse. I also leave out durability. Vanilla shows it in advanced tooltips once the tool is damaged, and a second durability line would duplicate that.

Take a hover over a fresh pickaxe as an example. Under the present lines, the tooltip gets whatever super adds followed by the single line "Level 7". Under the new lines, it gets the super content, then "Level 7", "Mining speed: 17", "Harvest level: 4" and "Enchantability: 10", in that order. The "Level 7" line keeps its position directly after the super lines, so anything that looked for it there still finds it.

The lines are added on every tooltip build, not only with advanced tooltips enabled. The point is that an ordinary player can compare levels at a glance. Gating the lines behind the advanced flag would hide them from exactly the people who want them. The cost is three string concatenations per tooltip render, which is negligible.

The inventory tick and its OnfiresetProcedure call stay as they are. The header comment at the top of the class needs fixing, though. It says the item uses an inline tier of constant values and adds a "Level 7" tooltip line. After this work the tier is a shared constant, and the tooltip lists the stats after the level line, so I will reword both statements. The comment on the ObjectHolder field stays true, since neither the registry name nor the holder string changes.

The Ingredient and IItemTier imports are still needed, now by the TIER field, and StringTextComponent is already imported. No new imports are required. The helper and the fields live on the outer class, which is fine for the anonymous item subclass to reach. The tier's methods keep the same names they had inline, so they still implement the interface the same way.

A test should build the item through the queued supplier, collect its tooltip with a null world and a non-advanced flag, and check that the lines after the super content are exactly "Level 7", "Mining speed: 17", "Harvest level: 4" and "Enchantability: 10". It should also check that the item's tier reports the same speed, harvest level and enchantability that those lines print. A direct check of formatStat should confirm that 17f gives "17" and 2.5f gives "2.5".

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the level 7 quartz pickaxe as a mod element. initElements queues a supplier
- * for a PickaxeItem that uses an inline tier of constant values, named quartzpickaxel_7, and Forge
- * later injects the registered item into the holder field. The item adds a "Level 7" tooltip line
- * and, when isSelected is true, passes its holder to OnfiresetProcedure.
+ * for a PickaxeItem that uses the shared TIER constant, named quartzpickaxel_7, and Forge later
+ * injects the registered item into the holder field. The item adds a "Level 7" tooltip line followed
+ * by the tier's mining speed, harvest level and enchantability and, when isSelected is true, passes
+ * its holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -34,9 +35,72 @@
 	@ObjectHolder("pickcrafter:quartzpickaxel_7")
 	public static final Item block = null;
 
+	/**
+	 * The pickaxe level shown as the first custom tooltip line.
+	 */
+	public static final int LEVEL = 7;
+
+	/**
+	 * The tier the pickaxe is built from. The tooltip reads its numbers from here, so the stats it
+	 * lists always match the item.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+
+		public int func_200926_a() {
+
+			return 1000;
+
+		}
+
+		public float func_200928_b() {
+
+			return 17f;
+
+		}
+
+		public float func_200929_c() {
+
+			return 2f;
+
+		}
+
+		public int func_200925_d() {
+
+			return 4;
+
+		}
+
+		public int func_200927_e() {
+
+			return 10;
+
+		}
+
+		public Ingredient func_200924_f() {
+
+			return Ingredient.field_193370_a;
+
+		}
+	};
+
 	public Quartzpickaxel7Item(PickcrafterModElements instance) {
 
 		super(instance, 467);
+
+	}
+
+	/**
+	 * Writes whole numbers without a trailing ".0", so a speed of 17 reads as "17".
+	 */
+	private static String formatStat(float value) {
+
+		if (value == (int) value) {
+
+			return Integer.toString((int) value);
+
+		}
+
+		return Float.toString(value);
 
 	}
 
@@ -46,51 +110,20 @@
 
 		// The supplier defers construction, so each call makes a new item. Beyond the tier, the
 		// constructor takes attack damage 1, attack speed -3 and the mod's pickaxes tab.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-
-			public int func_200926_a() {
-
-				return 1000;
-
-			}
-
-			public float func_200928_b() {
-
-				return 17f;
-
-			}
-
-			public float func_200929_c() {
-
-				return 2f;
-
-			}
-
-			public int func_200925_d() {
-
-				return 4;
-
-			}
-
-			public int func_200927_e() {
-
-				return 10;
-
-			}
-
-			public Ingredient func_200924_f() {
-
-				return Ingredient.field_193370_a;
-
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 
 				super.func_77624_a(itemstack, world, list, flag);
 
-				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+
+				list.add(new StringTextComponent("Mining speed: " + formatStat(TIER.func_200928_b())));
+
+				list.add(new StringTextComponent("Harvest level: " + TIER.func_200925_d()));
+
+				list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
 
 			}
 
